The browse button is meant to follow the interpreter data, but the field can only be set up once. Calling init again for a different interpreter leaves the earlier browse action on the button, so one click can start both the old and the new one. Let a form call init repeatedly on the same field, with only the latest browse action active and any listeners added by the form itself left alone.

Each init call sets the button's visibility from canBrowse and then goes into a branch that depends on sdkData. For local or absent data that branch calls addBrowseFolderListener, which only ever adds. Visibility is therefore recomputed every time, while the action behind the button accumulates. The class is described by what its button does for given SDK data, and a settings form where the user switches interpreters is a natural place to call init again, so I want a second call to mean "replace" and not "append".

Take a field set up with null sdkData and then set up again with null. Today the button holds two folder listeners, and a click fires both, so probably two choosers appear in turn. With the new behaviour the first listener is removed before the second is installed, and one remains. If the second call passes remote data without usable credentials, canBrowse is false and the button is hidden; at present the old folder listener still sits on it and joins the next one when the field goes back to local data. Afterwards the hidden button carries no browse listener of ours.

The difficulty is knowing which listeners belong to init. Clearing everything from the button would be shorter, but a form may have attached its own listener, and the button may come with some, so that would break callers who do nothing wrong. Building the folder listener by hand would give me a reference to it, yet it would bypass addBrowseFolderListener and anything else that call does for the field. I prefer to note what is on the button just before the branches run, compare once they are done, and remember the difference in myBrowseListeners. That covers both branches with one piece of code and leaves the chooser call and its descriptor arguments as they are.

The removal has to come before the comparison; otherwise the new listener would join the stale one in myBrowseListeners and be removed along with it. A first call finds the remembered list empty, removes nothing, and installs the same action as today. A listener the form adds between two calls is present in the second snapshot, so it is neither recorded nor removed by a third. If a branch installs nothing, the difference is empty and the button simply has no browse action from init. One thing still to be checked is whether addBrowseFolderListener also attaches something to the text field itself, such as path completion; I only manage the button's listeners here.

A test should call init twice with null data and assert that the number of button listeners is the same after both calls. A second one should add its own listener between the calls and assert that it is still there. A third should go from local data to remote data without usable credentials and back, expecting a hidden button in the middle and a single browse listener at the end.

@@ -17,9 +17,21 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PhpTextFieldWithSdkBasedBrowse extends TextFieldWithBrowseButton {
   private static final Logger LOG = Logger.getInstance(PhpTextFieldWithSdkBasedBrowse.class);
 
+  // Button listeners installed by the latest init call only.
+  private final List<ActionListener> myBrowseListeners = new ArrayList<>();
+
+  /**
+   * Sets up the browse button for the given SDK data. May be called again when the SDK changes:
+   * the browse action of the previous call is replaced, listeners added by others are kept.
+   */
   public void init(@Nullable Project project,
                    @Nullable PhpSdkAdditionalData sdkData,
                    @NotNull String title,
@@ -29,6 +41,9 @@
     boolean canBrowse = !(sdkData instanceof RemoteSdkAdditionalData) ||
                         CaseCollector.useRemoteCredentials((RemoteSdkAdditionalData)sdkData);
     getButton().setVisible(canBrowse);
+    removeBrowseListeners();
+    // Whatever is still on the button was not installed by this method.
+    List<ActionListener> otherListeners = Arrays.asList(getButton().getActionListeners());
     if (sdkData instanceof RemoteSdkAdditionalData) {
       if (CaseCollector.useRemoteCredentials((RemoteSdkAdditionalData)sdkData)) {
         try {
@@ -49,5 +64,17 @@
       // Picks single files or folders as requested, with jars and multiple selection off.
       addBrowseFolderListener(null, null, project, new FileChooserDescriptor(withFiles, withFolders, false, false, false, false));
     }
+    for (ActionListener listener : getButton().getActionListeners()) {
+      if (!otherListeners.contains(listener)) {
+        myBrowseListeners.add(listener);
+      }
+    }
+  }
+
+  private void removeBrowseListeners() {
+    for (ActionListener listener : myBrowseListeners) {
+      getButton().removeActionListener(listener);
+    }
+    myBrowseListeners.clear();
   }
 }
